Scene value entry cannot take negative numbers even when the attribute's own lower bound is below zero. A temperature attribute with a minimum of -20 shows "(-20~50)" in the hint, but the confirm check only accepts unsigned numbers, so every value under zero triggers the range-hint toast. The whole lower part of the allowed range cannot be used in scenes. When the attribute's minimum is negative, users should be able to type and confirm a value with a leading minus sign. Attributes whose minimum is zero or above should behave as they do today.

When confirm is tapped, the input is checked against `^(([1-9]{1}\d*)|([0]{1}))(\.(\d){0,2})?$`. This pattern has no place for a sign, and the comment above it says "-3" does not match. The range check after it compares against `(double) min`. `min` is a long read with `getLongExtra` and can be negative, and the hint already prints it, for example "(-20~50)". So for any attribute with a negative `min`, the values between `min` and zero pass the range check but can never get past the pattern. The bound and the format rule contradict each other.

Take min -20 and max 50. Today "-5.5" fails `matcher.matches()` and the toast built from `smart_scene_number_hint` appears. Under the new rule the pattern gains an optional leading minus only when `min < 0`. "-5.5" then matches, parses to -5.5, lies within -20 to 50, and goes back as the `value` extra "-5.5". With min 0 and max 1000 the sign prefix is empty, so the pattern is exactly the current one and "-3" is still rejected.

I make the sign conditional on `min` rather than always allowing it. An unconditional `-?` would lead to the same toast for non-negative ranges anyway, through the range check. But it would also change which path rejects the input, and it would let the input type advertise a minus key where it is meaningless. Keying on `min < 0` keeps today's behaviour for every existing non-negative attribute.

Allowing a sign creates a few new inputs to handle. A lone "-" does not match, because the pattern still needs a digit. "-0", "-0.0" and "-0.00" do match and parse to zero. They would pass the range check and be returned as text with a stray sign, and the receiving side probably does not expect that. I reject them by adding a clause to the range condition: if the input starts with "-" and the parsed value equals 0, the same hint toast is shown. "-012" still fails, because the leading-zero rule applies after the sign. "-5." still fails through the existing `endsWith(".")` check.

The keyboard matters too. The layout probably declares a decimal input type that has no minus key, so accepting a sign in validation alone might not be enough. In `processLogic`, right after the hint is set, I switch `valueEdit` to a number input type with the decimal and signed flags, only when `min < 0`. This runs before the prefilled `value` is set with `setText`, so a previously saved negative value is still restored and the cursor still goes to its end. It needs the `android.text.InputType` import.

`setButtonStatus` enables confirm as soon as the text is non-empty. With a signed keyboard, the first keystroke "-" would light up confirm for input that can never be valid. I move the "has input" test into a small private helper. It treats empty text and a lone "-" as nothing entered, and both branches of `setButtonStatus` use it. In condition mode, `opt` must still be 3, 4 or 5. The format and range checks stay in `onClick`, and the method's comment is updated to say so. For ranges with a non-negative minimum, a lone "-" could only appear if the layout already allowed it. Keeping confirm dim in that case is the right outcome, since `onClick` would reject it anyway.

Several comments need new text: the regex comment that names "-3" as rejected, the range comment, and the bounds field comment, which should mention that a negative `min` opens up signed input. Nothing else that callers see changes. The result still carries `aid`, `value`, `opt` and `valueName`, and `value` is still the validated text rather than the parsed double.

A test should check, for min -20 and max 50: "-5.5" is accepted and returned as-is, "-20" is accepted, "-20.01" is rejected, "-0" and "-0.00" are rejected, and a lone "-" leaves confirm disabled. For min 0 and max 1000: "-3" is still rejected, "1000" passes, and "1000.01" fails, as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,7 +48,8 @@
     private String aidName;// 属性ID对应的名称
     /**
      * Bounds arrive as longs and default to 0 when missing, so with both absent only an input
-     * equal to 0 passes the range check in onClick.
+     * equal to 0 passes the range check in onClick. A negative min enables signed input, so
+     * values below zero can be typed and confirmed.
      */
     private long max;// 数值最大值
     private long min;// 数值最小值
@@ -135,6 +137,12 @@
         // prompt text.
         valueEdit.setHint(getResources().getString(R.string.please_input) + "("
                 + min + "~" + max + ")");
+        // 最小值为负数时允许输入负号
+        if (min < 0) {
+            valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
 
         nameTv.setText(aidName);
         // A previously chosen attribute starts with confirm enabled, its saved option highlighted
@@ -197,13 +205,22 @@
 
 
     /**
-     * Recomputes the confirm button from the mode, opt and text. It only checks that text is
-     * present and leaves the format and range checks to onClick.
+     * Whether the field holds something that could be a number; empty text and a lone minus
+     * sign count as no input.
+     */
+    private boolean hasValueInput() {
+        String input = valueEdit.getText().toString();
+        return !TextUtils.isEmpty(input) && !"-".equals(input);
+    }
+
+    /**
+     * Recomputes the confirm button from the mode, opt and text. It only checks that text other
+     * than a lone minus sign is present and leaves the format and range checks to onClick.
      */
     private void setButtonStatus() {
         if (mIsConditionOrAction) {
             if ((opt == 3 || opt == 4 || opt == 5)
-                    && !TextUtils.isEmpty(valueEdit.getText().toString())) {
+                    && hasValueInput()) {
                 confirmTv.setEnabled(true);
                 confirmTv.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -211,7 +228,7 @@
                 confirmTv.setTextColor(getResources().getColor(R.color.white_dim));
             }
         } else {
-            if (!TextUtils.isEmpty(valueEdit.getText().toString())) {
+            if (hasValueInput()) {
                 confirmTv.setEnabled(true);
                 confirmTv.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -227,8 +244,11 @@
         if (id == R.id.btn_fun_text) {// 确定
             String input = valueEdit.getText().toString();
             // Accepts a whole number without leading zeros (or a lone 0), with at most two decimal
-            // places and no sign: "12.34" and "0.5" match, while "012", "1.234" and "-3" do not.
-            Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+            // places: "12.34" and "0.5" match, while "012" and "1.234" do not. A leading minus
+            // sign is allowed only when min is negative, so "-3" matches only in that case.
+            String sign = min < 0 ? "-?" : "";
+            Pattern pattern = Pattern.compile("^" + sign
+                    + "(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
             Matcher matcher = pattern.matcher(input);
             // The pattern lets "5." through because it allows zero digits after the point, so the
             // endsWith check rejects it separately.
@@ -239,9 +259,11 @@
             }
             double valueDouble = Double.valueOf(input);
             // Compares as doubles, so with min 0 and max 1000, "1000" passes and "1000.01" is
-            // rejected with the same hint toast.
+            // rejected with the same hint toast. A signed zero such as "-0" or "-0.00" is
+            // rejected as well.
             if (valueDouble < (double) min ||
-                    valueDouble > (double) max) {
+                    valueDouble > (double) max ||
+                    (input.startsWith("-") && valueDouble == 0)) {
                 Util.showToast(Util.getString(R.string.smart_scene_number_hint,
                         min, max));
                 return;
